The glossary term cache for a project is built once, the first time it is requested, and then kept for good. The only way its content changes afterwards is through the state events it listens to. If those events are missed, or glossaries change in ways they do not cover, the editor keeps highlighting stale terms until the application restarts. Callers need a way to make an existing cache reread every glossary of its project. A failed reread must leave the current content usable rather than half-built.

Today `getInstance` looks the project up in the static `instances` map and builds a cache only when none is there. The constructor then fetches every glossary through `project.getGlossaries()` and calls `addTerm` for each term. After that, `attributesByName` is only touched by `objectCreated`, `objectDeleted` and `objectModified`. Nothing in the class can start the cache over. A term that appears on the server without a matching event never shows up in `getAttributeSet`, and one that disappears keeps being found.

Drift also builds up inside entries. A `Wrapper` fixes its `color` from the first glossary it was built with. When that glossary's term is later removed but another same-named term stays, the colour stays that of the removed glossary. Rebuilding the whole map is the simple way to bring both the name set and the wrappers back in line with the server.

I want a public `refresh()` on the instance. It rereads the glossaries and replaces the map's content. To avoid duplicating the construction loop, I move that loop into a private `loadTerms()`. The constructor and `refresh()` both call it. The loop itself stays exactly as it is: it still walks `project.getGlossaries()` and feeds `addTerm`. So a freshly built cache and a refreshed one hold the same entries for the same server state.

The code also suggests another route: drop the project from `instances` and let the next `getInstance` build a new cache. I am not taking it. `CaliberEditorPane` holds its `TermStyleCache` in a field. A new instance would not reach it, and the old instance would keep receiving events while the new one was used elsewhere. Refreshing in place keeps one object per project, as the `instances` comment promises.

The hard part is failure. `getGlossaries()` and `getTerms()` can throw `RemoteServerException` partway through. If `refresh()` cleared the existing map and then filled it, a failure would leave a cache holding some glossaries and not others. So `refresh()` remembers the current map and installs a new empty `HashMap` before calling `loadTerms()`. A `finally` block puts the old map back unless loading finished. The exception still propagates to the caller, which can then decide to retry. Using a flag with `finally` instead of catching only `RemoteServerException` also covers unchecked failures, such as one raised while reading a glossary's term colour.

Swapping in a new map has one consequence callers can notice. `getTermNames()` returns `attributesByName.keySet()`, a live view of the map that existed when it was called. After a refresh, that view belongs to the discarded map and no longer follows changes. `CaliberEditorPane` keeps the result of `getTermNames()`, so it has to fetch the set again after refreshing. I fix the comment on `getTermNames` to say so, and the javadoc of `refresh()` repeats it. The comments on `instances` and `getInstance` should also stop implying the content is frozen. `getInstance` returns an existing cache untouched, and `refresh()` is how its content is renewed.

An example. Suppose glossary A holds "Widget" when the cache is built, and later "Gadget" is added to A with no event reaching the cache. Today `getAttributeSet("gadget")` returns null for as long as the program runs. After `refresh()` it returns a set whose `Wrapper.KEY` attribute wraps the Gadget term, with A's term colour. Now suppose `getGlossaries()` throws during the refresh. `getAttributeSet("widget")` still returns the earlier set, because the previous map is restored, and the caller receives the `RemoteServerException`.

A test should cover four things. Terms added and removed on the server are reflected after `refresh()`. Same-named terms from two glossaries still share one `Wrapper`. A `RemoteServerException` thrown midway leaves the previous names and attribute sets unchanged. A `getTermNames()` set taken after the refresh shows the new names. Event handling after a refresh should still work, since `addTerm` and `removeTerm` always go through the field and so act on the current map.

@@ -28,6 +28,7 @@
 
   /**
    * One cache per project, created on first request and kept for the life of the class.
+   * Its content can be reread from the server with refresh.
    */
   private static HashMap instances;
 
@@ -55,7 +56,7 @@
     TermStyleCache cache = (TermStyleCache)instances.get(project);
 
     // If construction throws RemoteServerException, nothing is stored, and the next call tries
-    // again.
+    // again. An existing cache is returned as it is; refresh rereads its glossaries.
     if(cache == null)
     {
       cache = new TermStyleCache(project);
@@ -84,7 +85,38 @@
   private TermStyleCache(Project project) throws RemoteServerException {
     this.project = project;
     attributesByName = new HashMap();
-
+    loadTerms();
+  }
+
+  /**
+   * Discards the cached terms and reads every glossary of the project again.
+   * If reading fails, the previous content is kept and the exception is passed on.
+   * A set obtained earlier from getTermNames does not follow the new content.
+   *
+   * @throws RemoteServerException
+   */
+  public void refresh() throws RemoteServerException {
+    HashMap previous = attributesByName;
+    boolean loaded = false;
+    attributesByName = new HashMap();
+    try {
+      loadTerms();
+      loaded = true;
+    } finally {
+      if(!loaded)
+      {
+        // restore the content that was valid before the failed attempt
+        attributesByName = previous;
+      }
+    }
+  }
+
+  /**
+   * Fills attributesByName with every term of every glossary of the project.
+   *
+   * @throws RemoteServerException
+   */
+  private void loadTerms() throws RemoteServerException {
     // Built eagerly: every term of every glossary is fetched here.
     Glossary[] glossaries = project.getGlossaries();
 
@@ -173,7 +205,7 @@
    */
   public Set getTermNames() {
     // HashMap.keySet is a live view: later adds and removes show through it, and removing from it
-    // drops cache entries.
+    // drops cache entries. refresh replaces the map, so fetch the set again after calling it.
     return attributesByName.keySet();
   }
 
